The business-school screen always shows all seven pages in a fixed order. A screen that links here cannot open a narrower version, for example only the partner and recruitment pages, or put a different page first. Callers should be able to pass, in the launching intent, which pages to show and in what order. Without that choice the screen should show all seven pages as it does today. Unknown page numbers must never crash the screen.

Today `initView` passes seven literal titles to `setTitles`. It then passes seven `BusinessSchoolFragment.newInstance(n)` calls for n from 0 to 6 to `addFragment`. A comment warns that the two lists line up by position and must be changed together. Nothing in the activity reads the intent for this. `onCreate` only takes the "bundle" extra for the title bar. So every launch gets the same seven tabs, starting with "推荐".

I want the launching intent to carry an optional int array under a public key, `EXTRA_TAB_INDEXES` ("tab_indexes"). Each value names a page by its number, 0 to 6. To do that I first move the seven titles into one `TAB_TITLES` array. A page number then does two jobs: it is the position in that array, and it is the argument to `newInstance`. A chosen page's title and fragment can no longer drift apart, and the old lockstep comment becomes false, so I rewrite it to describe the shared index. I build both arrays in one loop over the resolved page numbers.

`setTitles` and `addFragment` take seven arguments today, so they are probably varargs. Passing a `String[]` and a `BusinessSchoolFragment[]` should therefore compile and behave like the literal list. That still has to be checked against `BaseTabLayout`. If `addFragment` is declared over a fragment supertype, the subclass array still works through array covariance. I considered adding a separate "initial tab" option instead. That would rely on the unknown return type of `getTabLayout()`. Ordering the list already lets a caller choose the first page, so I keep to the calls the file already makes.

A small helper, `resolveTabIndexes`, reads the extra. It keeps only values with `index >= 0 && index < TAB_TITLES.length` and drops repeats, so one page never gets two tabs. It keeps the order the caller gave. If the extra is missing, or nothing valid is left after filtering, it falls back to 0 through 6. A bad or empty request therefore behaves like no request, and the screen never ends up with zero tabs.

Here are some examples. With no extra, both today and afterwards, the tabs are "推荐", "最新动态", "平台广告", "合作商家", "平台介绍", "合伙人", "平台招聘", with fragments 0 to 6. With the extra {3, 6}, today the caller still gets all seven tabs. Afterwards they get "合作商家" backed by `newInstance(3)` and "平台招聘" backed by `newInstance(6)`. With {9, -1}, neither value passes the bounds check, so the screen shows the full default set. With {2, 2, 0}, the screen shows "平台广告" then "推荐".

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. The existing test opens the activity with a null argument, which probably means a plain intent with no extras. That launch follows the default path and still sees the seven tabs. Tests should pin down several cases: the default of seven tabs in the original order; a subset given in reverse order; out-of-range values falling back to all pages; and duplicates being collapsed. In each case every tab's title should match the index passed to its fragment.

@@ -20,10 +20,20 @@
 import com.norsazo.app.fragment.BusinessSchoolFragment;
 import com.norsazo.app.widget.BaseTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商学院
  */
 public class BusinessSchoolActivity extends XFBaseActivity {
+
+    /**
+     * 传入 int[]，指定要显示的标签页序号及顺序（0-6），不传则显示全部
+     */
+    public static final String EXTRA_TAB_INDEXES = "tab_indexes";
+
+    private static final String[] TAB_TITLES = {"推荐", "最新动态", "平台广告", "合作商家", "平台介绍", "合伙人", "平台招聘"};
 
     @BindView(R.id.bas_tab_layout)
     BaseTabLayout basTabLayout;
@@ -33,13 +43,35 @@
         basTabLayout.setFragmentManager(getSupportFragmentManager());
         //初始化标签
         basTabLayout.setTabMode(0);
-        // The seven titles line up by position with the fragments built for indexes 0 to 6 below,
-        // so adding or removing a tab means changing both lists together.
-        basTabLayout.setTitles("推荐", "最新动态", "平台广告", "合作商家", "平台介绍", "合伙人", "平台招聘");
-        basTabLayout.addFragment(BusinessSchoolFragment.newInstance(0), BusinessSchoolFragment.newInstance(1),
-                BusinessSchoolFragment.newInstance(2), BusinessSchoolFragment.newInstance(3), BusinessSchoolFragment.newInstance(4),
-                BusinessSchoolFragment.newInstance(5), BusinessSchoolFragment.newInstance(6));
+        // Each page index is a position in TAB_TITLES and is also the index passed to
+        // BusinessSchoolFragment.newInstance, so a tab's title and content always stay paired.
+        List<Integer> indexes = resolveTabIndexes(getIntent().getIntArrayExtra(EXTRA_TAB_INDEXES));
+        String[] titles = new String[indexes.size()];
+        BusinessSchoolFragment[] fragments = new BusinessSchoolFragment[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            titles[i] = TAB_TITLES[indexes.get(i)];
+            fragments[i] = BusinessSchoolFragment.newInstance(indexes.get(i));
+        }
+        basTabLayout.setTitles(titles);
+        basTabLayout.addFragment(fragments);
         basTabLayout.getTabLayout();
+    }
+
+    private List<Integer> resolveTabIndexes(int[] requested) {
+        List<Integer> indexes = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < TAB_TITLES.length && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
